CircleImageView reads a border color from its XML attributes and keeps it in a field, but never paints anything with it. The mask only insets the image slightly, so the margin around the rounded picture stays empty. Callers who want a visible outline around the rounded image cannot get one. Changing the border width at runtime also has no effect on the mask until the view changes size. Add an opt-in outline drawn in the border color, with the same corners as the clip, that callers enable with setBorderVisible(true). Allow color and width to be changed from code. Views that do not opt in must look exactly as they do today.

Right now onDraw does three things. It draws the drawable stretched over the whole view inside a saved layer. It builds or reuses a mask bitmap that holds an opaque rounded rectangle. It composites that mask over the layer with the DST_IN paint. The rounded rectangle is inset by borderWidth - 3, clamped to at least 1. Its corner radius is 10 * density + 0.5. The constructor reads borderColor from the styleable, but nothing in the drawing path ever uses that value. The attribute exists and the field comment calls it the color of the outer ring, yet no ring is drawn. That is the gap I want to close.

The feature is an outline drawn in borderColor around the clipped image. Its thickness is borderWidth and it follows the same rounded shape. It has to be opt-in. The default borderWidth is 1 px when the attribute is absent, and the default color is #f2f2f2. If I turned the outline on unconditionally, every existing CircleImageView would gain a faint one-pixel frame. That would be a visible change that nobody asked for. So I add a public boolean borderVisible that defaults to false and a setBorderVisible setter. With the flag off, the draw path is unchanged.

Where to draw matters because of the xfermode. Anything drawn inside the saved layer before the mask is applied would be clipped by DST_IN, and the outer part of the ring lies outside the mask. So the outline has to be drawn after canvas.restoreToCount(layerID), directly onto the view's canvas. I note that in a comment so nobody later moves it inside the layer.

For the paint I add a second Paint field, borderPaint. It uses anti-aliasing and Paint.Style.STROKE and has no xfermode. The existing paint must keep DST_IN for the mask, so I can't reuse it. Creating a new Paint on every onDraw would be wasteful, and the mask code already shows that style only for the rarely rebuilt mask. The constructor initializes borderPaint after the attributes are read, so its initial color is the styled borderColor.

The geometry should cover the outer borderWidth pixels of the view. A stroke is centered on its path, so I inset the outline rectangle by borderWidth / 2 on every side and set the stroke width to borderWidth. Take a 100 x 100 view at density 2.0 with borderWidth 5. The mask inset is 5 - 3 = 2, so the image is kept from 2 to 98 with radius 20.5. The outline rect runs from 2.5 to 97.5 with stroke 5, which paints from 0 to 5. It fills the empty 2 px margin and overlaps the image edge by about 3 px, covering the anti-aliased edge of the mask. With the default width of 1 the mask inset is clamped to 1 and the outline rect is 0.5 to 99.5 with stroke 1. It fills exactly the one-pixel gap the mask leaves. Before this change both cases leave that margin transparent.

For the corners I reuse the mask's radius so the outline and the clip look like one shape. Computing 10 * density + 0.5 in two places invites drift, so I move it into a small private helper, cornerRadiusPx, used by both the mask build and the outline. The mask's value stays the same: at density 2.0 it is still 20.5 px. The stroke is centered on a rect inset by half the width, so its outer edge is slightly rounder than the mask corner. That difference is a fraction of a pixel to a couple of pixels, which is acceptable for a decorative border.

borderColor and borderWidth are public fields and callers may assign them directly. So onDraw sets the stroke color and width from the fields each time before drawing, rather than trusting values set once in the constructor. That keeps the current public fields meaningful. setBorderColor then only needs to store the value and invalidate.

Width is different because the mask depends on it. The cache check compares only the bitmap's existence, recycled state and size. A new borderWidth would leave the old inset in place until the view is resized. setBorderWidth therefore stores the width, drops cachedBitmap by setting it to null, and invalidates, so the next onDraw rebuilds the mask with the new inset. I don't recycle the old bitmap. Setting the reference to null is enough, and it avoids recycling something a pending draw might still use. Callers who write the field directly still get the old caching behavior, which is unchanged.

Edge cases: a width of 0 or below would give a zero or negative stroke, so the outline is drawn only when borderVisible is true and borderWidth > 0. The mask keeps its own clamp to 1, so the image clip behaves as before for such widths. A null drawable or a NinePatchDrawable still returns early, before any layer or outline is drawn. Those views stay blank, as the existing comment says, and the outline follows that rule instead of framing an empty area. Each setter compares against the current value and skips invalidate when nothing changes, so repeated calls in a list binder don't trigger redraws.

I also considered a new XML attribute to turn the outline on. The styleable is defined in a resources file, and I shouldn't invent an index that isn't declared there. Code-side setters cover the need without touching resources. An attribute can be added later and wired to the same field.

The class header comment currently describes only the clip. I extend it with a sentence on the optional outline: that it is drawn after the layer, in borderColor, over the outer borderWidth pixels. Otherwise the comment would no longer describe everything the view draws.

A test should pin down a few things. With default construction, borderVisible is false and a render contains no borderColor pixels outside the mask, matching today's output. After setBorderVisible(true) on a 100 x 100 view with borderWidth 5, the pixels at x from 0 to 4 along the vertical midline carry the border color. After setBorderWidth, cachedBitmap is null until the next draw, and the rebuilt mask uses the new inset. It should also check that a NinePatchDrawable still produces a fully empty canvas with the outline enabled.

@@ -3,6 +3,10 @@
  * an offscreen layer, then a cached mask bitmap is composited over it with DST_IN, so only pixels
  * under the mask's opaque rounded rectangle remain. The mask is inset by borderWidth minus 3
  * pixels, at least 1, and has corners of 10 dp.
+ *
+ * When the border is made visible, an outline of borderColor with the same corners is stroked
+ * over the outer borderWidth pixels after the layer is restored, so the mask does not clip it.
+ * The outline is off by default.
  */
 package com.net.ad.view;
 
@@ -44,6 +48,10 @@
     // 外圆的宽度
     public int borderWidth;
     public Bitmap cachedBitmap;
+    // Whether the outline in borderColor is drawn; off so plain views keep their look.
+    public boolean borderVisible;
+    // Stroke paint for the outline, kept apart from paint because that one carries DST_IN.
+    public Paint borderPaint;
 
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle)
@@ -66,6 +74,11 @@
         paint.setAntiAlias(true);
         // DST_IN keeps the drawn image only where the mask has alpha, scaled by that alpha.
         paint.setXfermode(DST_IN_XFERMODE);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
@@ -103,10 +116,9 @@
                 border = 1;
             }
             RectF rectF = new RectF(border, border, width - border, height - border);
-            final float density = getResources().getDisplayMetrics().density;
             // At density 2.0 the radius is 10 * 2 + 0.5 = 20.5 px; the default paint is opaque
             // black, so the rectangle is fully opaque.
-            float roundPx = 10 * density + 0.5f;
+            float roundPx = cornerRadiusPx();
             roundCanvas.drawRoundRect(rectF
                     , roundPx, roundPx, roundPaint);
             cachedBitmap = outBitmap;
@@ -114,5 +126,50 @@
         canvas.drawBitmap(cachedBitmap, 0, 0, paint);
         // Restoring the layer writes the masked result onto the view's canvas.
         canvas.restoreToCount(layerID);
+
+        // The outline is drawn outside the layer so DST_IN does not clip it. The stroke is
+        // centred on its path, so an inset of half the width covers the outer borderWidth pixels.
+        if (borderVisible && borderWidth > 0) {
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth);
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(half, half, width - half, height - half);
+            float radius = cornerRadiusPx();
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+        }
+    }
+
+    public void setBorderVisible(boolean visible)
+    {
+        if (borderVisible != visible) {
+            borderVisible = visible;
+            invalidate();
+        }
+    }
+
+    public void setBorderColor(int color)
+    {
+        if (borderColor != color) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    // The mask inset depends on the width, so the cached mask is dropped and rebuilt on the
+    // next draw.
+    public void setBorderWidth(int widthPx)
+    {
+        if (borderWidth != widthPx) {
+            borderWidth = widthPx;
+            cachedBitmap = null;
+            invalidate();
+        }
+    }
+
+    // Corner radius shared by the mask and the outline: 10 dp, rounded to the nearest pixel.
+    private float cornerRadiusPx()
+    {
+        final float density = getResources().getDisplayMetrics().density;
+        return 10 * density + 0.5f;
     }
 }
